On the BMW mode screen, the triple-press row never returns to its dimmed "add command" state once a mapping has been shown. If a later refresh passes a mapping list that no longer contains a TRIPLE_PRESS entry (the command was removed, or the list is empty), the row keeps the old action label at full alpha. The screen then claims a command that no longer exists. The row should always match the mappings of the latest update. Building each row should also live in one place, so the placeholder and the mapped version cannot drift apart.

Today `generateGestureView` builds two rows and stores them in `listGesture`. The double-press row is fixed at alpha `1f` with the `list_action_progress` text. The triple-press row starts as a placeholder: alpha `0.25f`, the `ic_device_detail_tracker_add_command` icon and the `list_action_triple_touch_text_view` text. `updateViewWithMapping` walks the mapping list. For each TRIPLE_PRESS mapping it puts a new full-alpha row with `ic_triple_press` and the action's text into the map. Every other gesture falls into `default` and is ignored.

The gap is what happens when there is nothing to apply. The method only ever writes into `listGesture` inside the TRIPLE_PRESS case. If the list has no TRIPLE_PRESS mapping, the map keeps whatever the previous call left there. On a first call that is the placeholder, which is fine. After any update that did apply a mapping, though, a later update that no longer has one leaves the stale mapped row in place. The method is named and documented as bringing the view in line with the mappings, so it only does half of that job.

Take two calls in a row. The first passes a list with a single TRIPLE_PRESS mapping whose action has an entry in `Action.TEXT_MAPPING`. Under the present code and under the new code, the triple row becomes alpha 1 with that action's text. The second call passes an empty list. Under the present code the loop body never runs, so the row still shows the first action at alpha 1. Under the new code the row is first reset to the placeholder (alpha 0.25, add-command icon, triple-touch text), and nothing overwrites it. A second call whose list holds only a DOUBLE_PRESS mapping behaves the same way. Before, the stale label stays. After, the placeholder comes back, and the double row is untouched in both cases.

The fix is to set the triple row to the placeholder at the start of every `updateViewWithMapping` call and then let the loop overwrite it as before. An alternative is to track in a local flag whether a TRIPLE_PRESS mapping was seen and put the placeholder back only when none was. That gives the same result but needs an extra branch after the loop and an extra variable. Resetting first is simpler and makes the method's result depend only on its argument. One detail does not change: when the list has several TRIPLE_PRESS mappings, the last one still wins, exactly as now, because the loop order and the `put` calls are unchanged.

Resetting needs a way to construct the exact same placeholder row that `generateGestureView` builds. Copying the long constructor call a second time is how these two would drift apart. So I move the constructions into small private factory methods: one for the double row, one for the triple placeholder and one for the mapped triple row. `generateGestureView` and `updateViewWithMapping` then both use them. The alpha values become two named constants, full and dimmed, which makes the header's "full alpha" and "dimmed" wording visible in code. The third constructor argument keeps its literal values, since nothing here says what it means.

The text lookup also moves into its own helper. The current loop resets `mappingTextId` to `activity_choose_mode_unknown_text_view` at the top of each iteration and then overrides it from `Action.TEXT_MAPPING` when the key is present. A helper that returns the mapped id or falls back to the unknown text does the same thing with no mutable local carried across iterations. It also makes the fallback easy to test on its own. The cast to `int` on the map value stays as it is, because `TEXT_MAPPING` is defined elsewhere and its value type probably needs it.

One ordering effect deserves a note. The placeholder reset writes into `listGesture` on every call, including calls with an empty list. Previously an empty list never touched the map. The header comment already states that `generateGestureView` must have built the map before `updateViewWithMapping` runs, and the base class probably calls the generate methods during setup. The requirement therefore stays the same, but it now applies to every call rather than only to calls carrying a TRIPLE_PRESS mapping. I update the header comment to say the row reverts when no TRIPLE_PRESS mapping is present, since its current wording only describes the replacement direction.

The double-press row is unaffected. Its construction values stay `1f`, `1f`, `ic_double_press` and `list_action_progress`, now via the factory and the full-alpha constant, and DOUBLE_PRESS mappings are still skipped. The inline comment about that skip stays because it is still true. The other generate methods, `updateEditable` and the empty `generateDescription` stay as they are.

A test should pin down four cases. After `generateGestureView` and an update with a known TRIPLE_PRESS action, the triple row carries alpha 1, the triple-press icon and the action's text. A following update with an empty list returns the triple row to alpha 0.25 with the add-command icon and triple-touch text. An update with a DOUBLE_PRESS-only list also yields the placeholder and leaves the double row's text at `list_action_progress`. An action absent from `Action.TEXT_MAPPING` yields the unknown-mode text, which the current code already guarantees and which has to keep holding.

Nothing else in the class needs to change. `listGesture`, `context` and the `BaseGestureView` constructor are used exactly as they are now, just from the new helpers, and no new imports are required. The public surface is unchanged: the overridden methods keep their signatures, and the only new members are private.

@@ -2,7 +2,8 @@
  * Describes a mode screen that reuses the activity-tracker background and icon with its own title,
  * editing turned on, and only two gesture rows. Double press has a fixed label at full alpha.
  * Triple press starts as a dimmed add-command row, and updateViewWithMapping replaces it once a
- * TRIPLE_PRESS mapping arrives, which needs generateGestureView to have built the map first.
+ * TRIPLE_PRESS mapping arrives and puts the add-command row back when an update carries none,
+ * which needs generateGestureView to have built the map first.
  */
 package com.evlaria.link.models.detail.view;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class DetailBMWView extends BaseDetailView {
+
+  private static final float FULL_ALPHA = 1f;
+  private static final float ADD_COMMAND_ALPHA = 0.25f;
 
 
   DetailBMWView(Context context) {
@@ -50,8 +54,8 @@
 
   @Override
   public void generateGestureView() {
-    BaseGestureView doubleGestureView = new BaseGestureView(Gesture.DOUBLE_PRESS, 1f, 1f, R.drawable.ic_double_press, context.getResources().getString(R.string.list_action_progress));
-    BaseGestureView tripleGestureView = new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1, R.drawable.ic_device_detail_tracker_add_command, context.getResources().getString(R.string.list_action_triple_touch_text_view));
+    BaseGestureView doubleGestureView = createDoubleGestureView();
+    BaseGestureView tripleGestureView = createTripleAddCommandView();
     // Only DOUBLE_PRESS and TRIPLE_PRESS keys exist here, so a lookup for any other gesture
     // returns null.
     listGesture = new HashMap<>();
@@ -65,20 +69,15 @@
 
   @Override
   public void updateViewWithMapping(List<Mapping> listMapping) {
-    int mappingTextId;
+    // Start from the add-command row, so a triple press mapping that is no longer in the list
+    // does not leave its old label behind.
+    listGesture.put(Gesture.TRIPLE_PRESS, createTripleAddCommandView());
     for (Mapping mapping : listMapping) {
-      // Reset for each mapping, so an action with no text entry falls back to the unknown-mode
-      // text.
-      mappingTextId = R.string.activity_choose_mode_unknown_text_view;
-      if (Action.TEXT_MAPPING.containsKey(mapping.getAction())) {
-        mappingTextId = (int) Action.TEXT_MAPPING.get(mapping.getAction());
-      }
       // Only TRIPLE_PRESS mappings are applied; a DOUBLE_PRESS mapping is skipped and the fixed
       // double-press label stays.
       switch (mapping.getGesture()) {
         case TRIPLE_PRESS: {
-          BaseGestureView triplePress =
-              new BaseGestureView(Gesture.TRIPLE_PRESS, 1, 1, R.drawable.ic_triple_press, context.getResources().getString(mappingTextId));
+          BaseGestureView triplePress = createTripleMappedView(resolveMappingTextId(mapping));
           listGesture.put(Gesture.TRIPLE_PRESS, triplePress);
           break;
         }
@@ -87,4 +86,24 @@
       }
     }
   }
+
+  private BaseGestureView createDoubleGestureView() {
+    return new BaseGestureView(Gesture.DOUBLE_PRESS, FULL_ALPHA, 1f, R.drawable.ic_double_press, context.getResources().getString(R.string.list_action_progress));
+  }
+
+  private BaseGestureView createTripleAddCommandView() {
+    return new BaseGestureView(Gesture.TRIPLE_PRESS, ADD_COMMAND_ALPHA, 1, R.drawable.ic_device_detail_tracker_add_command, context.getResources().getString(R.string.list_action_triple_touch_text_view));
+  }
+
+  private BaseGestureView createTripleMappedView(int mappingTextId) {
+    return new BaseGestureView(Gesture.TRIPLE_PRESS, FULL_ALPHA, 1, R.drawable.ic_triple_press, context.getResources().getString(mappingTextId));
+  }
+
+  private int resolveMappingTextId(Mapping mapping) {
+    // An action with no text entry falls back to the unknown-mode text.
+    if (Action.TEXT_MAPPING.containsKey(mapping.getAction())) {
+      return (int) Action.TEXT_MAPPING.get(mapping.getAction());
+    }
+    return R.string.activity_choose_mode_unknown_text_view;
+  }
 }
